When the download in ImageDownloadTask yields no usable image, the task only cleans up because `bitmap.compress` happens to throw on a null bitmap. Before that, it has already created or truncated the target file. Share mode even wipes out an earlier share file of the same name.

Two other inputs are not handled at all. Executing the task with no URL argument fails outside any catch, so the dialog is never closed. A PNG encode that reports failure is ignored, so a truncated file is scanned, saved, set as wallpaper or shared.

Each of these cases should close the mode's dialog and leave no damaged file behind.

Today every branch of doInBackground downloads the same way. It builds a URL from args[0] and swallows a MalformedURLException, which leaves url null. It then opens a stream, and the catch-all there swallows the resulting NullPointerException, so bitmap stays null. Nothing looks at bitmap again until `bitmap.compress` is called inside a try whose catch-all closes the stream, deletes the file and dismisses the dialog. The null bitmap is therefore "handled" only by crashing into that catch. By then the file system has already been touched.

The order of events matters. In save mode, when the file does not exist yet, `new FileOutputStream(file)` creates an empty file. Only then does compress throw, and the catch deletes the file. In wallpaper mode, `file.createNewFile()` runs first. Share mode is worse: it never checks for an existing file, so the FileOutputStream truncates whatever share PNG of that name is already there, and the catch then deletes it. A failed share download therefore destroys an earlier good file for no reason.

Two cases are not covered even by that accidental path. The first is an empty argument array. `new URL(args[0])` throws ArrayIndexOutOfBoundsException, which the MalformedURLException catch does not catch. It escapes doInBackground, AsyncTask rethrows it from the worker thread, and no dialog is dismissed. As far as I know every caller passes a URL today: the dispatcher passes `url`, and the activity passes `new String[]{imageUrl}`. Still, the task takes varargs, and nothing stops it from being executed bare. A null element is already harmless, since the URL constructor reports it as malformed.

The second case is the return value of `Bitmap.compress`, which is ignored. When the encoder returns false because it could not write everything to the stream, the code still flushes, closes and starts the media scan. The listener then reports "Image Saved!", sets a broken file as wallpaper, or shares it. None of those outcomes is right for a file that was not fully written.

I want one rule for all of this: "no image" is decided once, up front, and each branch acts on it before it opens or creates a file. I will pull the download into a single private static helper that returns a Bitmap or null. It returns null when args is null or empty, when args[0] is null or blank, when the URL is malformed, or when fetching or decoding fails. This replaces the three identical download blocks. The bounds check then exists in one place instead of three copies that could drift apart.

Where each branch checks for null follows from what it already does with existing files. In save mode, an existing file is not rewritten; the download dialog is simply closed. In wallpaper mode, an existing file is set as wallpaper directly. Today both of those paths work even when the download failed, because they never use bitmap. If I bailed out right after downloading, a user whose earlier save is still on disk would lose the wallpaper shortcut whenever the network hiccups. That is a behaviour change the task does not ask for. So in modes 0 and 1 the null check goes inside the `!file.exists()` branch, before any stream or createNewFile call. Share mode always writes, so its check goes immediately after the download, before the share folder is created.

On a null bitmap, each branch dismisses the same dialog its existing failure path dismisses: downloadDialog, wallpaperDialog and shareDialog. It then returns null from doInBackground. The early return follows the pattern case 1 already uses for a createNewFile IOException. Returning skips only the break and the trailing `return null`, and onPostExecute does nothing but call super, so nothing further is lost. I dismiss the dialogs the same plain way the neighbouring catch blocks do. The guarded form in the wallpaper reuse path exists because that dialog may legitimately already be closed there, which is not true here.

For compress, I wrap the call in a condition and throw an IOException when it returns false. IOException is already imported. The throw lands in the existing catch-all, which closes fout, deletes the file and dismisses the dialog. No second copy of the cleanup is needed, and nothing from the scan onward runs. The same condition goes into all three branches, since all three call compress the same way.

One alternative the code itself suggests is to leave the downloads inline and add `if (bitmap == null)` checks after each. That would still leave the args[0] access unguarded three times, and I would have to add the length check to each copy. Another is to widen the MalformedURLException catch to Exception. That would fix the empty-args crash, but it keeps the misleading url-is-null-then-NPE chain and does nothing for the file that gets created and deleted. The helper is the smaller and clearer change.

Two comments become false and need mending. The doInBackground javadoc says a null bitmap makes compress throw inside the catch-all. It should now say that no file is created in that case and that a false compress result counts as a failed write. The save-mode comment explaining that a malformed URL leads to a swallowed NullPointerException goes away with the inline download. In its place, a short note says where bitmap is checked and why. The comment in the catch about fout being null stays true: a FileNotFoundException when opening the stream still leaves fout null, and compress with a null stream still throws into that catch.

Here is an example. Suppose the URL points at a page that returns HTML, so decodeStream gives null, and the share file from an earlier share already exists. Currently, share mode opens the file, truncating it to zero bytes. compress then throws NullPointerException, the catch deletes the file, and shareDialog is dismissed, so the earlier PNG is gone. With the change, the helper returns null, shareDialog is dismissed, the method returns, and the earlier PNG is untouched. In save mode with no existing file, the old path creates an empty file and deletes it; the new path never creates it. The user sees the same result, and storage is not churned.

A second example is `new ImageDownloadTask(activity, 0).execute()` with no arguments. Currently, `args[0]` throws ArrayIndexOutOfBoundsException out of doInBackground, and downloadDialog stays on screen. With the change, the helper returns null. If no file of that name exists, downloadDialog is dismissed and nothing is written. If one exists, it is left alone and the dialog is dismissed as before.

A test should pin down these cases. A decode failure leaves no file in save mode and leaves an existing share file byte-for-byte intact in share mode. Wallpaper mode with an existing file still reaches setAsWallpaper when the download fails. An empty argument array dismisses the mode's dialog instead of throwing. A stream that makes compress return false ends with the file deleted and no scan started, so the listener never shows the saved toast.

@@ -38,9 +38,35 @@
     }
 
     /**
-     * Runs off the main thread. If the URL is malformed or the stream cannot be fetched or decoded,
-     * bitmap stays null. compress then throws inside the catch-all below, so no scan is started;
-     * the partial file is removed and the mode's dialog dismissed instead.
+     * Fetches and decodes the image at args[0] off the main thread. Returns null when no URL was
+     * passed, when it is blank or malformed, or when the stream cannot be fetched or decoded, so
+     * that the caller can stop before any file is opened.
+     */
+    private static Bitmap downloadBitmap(String... args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(args[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try (InputStream inputStream = url.openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs off the main thread. When no usable image arrives (no URL, a blank or malformed URL, or
+     * a stream that cannot be fetched or decoded), no file is created or truncated: the mode's
+     * dialog is dismissed and the task ends without a scan. Save and wallpaper mode still use a
+     * file that already exists. If compress reports that the PNG was not fully written, the
+     * partial file is removed and the mode's dialog dismissed, as for any other write failure.
      */
     @Override
     public Void doInBackground(String... args) {
@@ -48,21 +74,9 @@
         // whether an existing file is reused, and the dialog and listener mode used.
         switch (mode) {
             case 0: {
-                Bitmap bitmap = null;
-
-                URL url = null;
-                try {
-                    // A malformed URL leaves url null, so openConnection below throws
-                    // NullPointerException, which the catch-all swallows, leaving bitmap null.
-                    url = new URL(args[0]);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null bitmap means no usable image arrived; it is checked only once a file
+                // would have to be written, so an already saved file still counts as saved.
+                Bitmap bitmap = downloadBitmap(args);
                 // The subfolder is appended to DIRECTORY_PICTURES before it is resolved, giving
                 // Pictures/All God Wallpaper on shared storage; mkdirs creates any missing levels.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/All God Wallpaper");
@@ -76,6 +90,12 @@
                 // In save mode an existing file of this name is neither rewritten nor rescanned;
                 // only the download dialog is closed.
                 if (!file.exists()) {
+                    if (bitmap == null) {
+                        // Nothing was downloaded or decoded, so no file is created at all and
+                        // the download dialog is closed without a scan or toast.
+                        activity.downloadDialog.dismiss();
+                        return null;
+                    }
                     FileOutputStream fout = null;
                     try {
                         fout = new FileOutputStream(file);
@@ -85,8 +105,12 @@
 
                     try {
                         // PNG is lossless, so quality 100 has no effect; flush and close finish
-                        // before the scan starts so the scanner reads the complete file.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                        // before the scan starts so the scanner reads the complete file. A false
+                        // result from compress means the data was not fully written, which is
+                        // handled like any other write failure.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                            throw new IOException("PNG encoding failed");
+                        }
                         fout.flush();
                         fout.close();
                         String[] paths = new String[]{file.getAbsolutePath()};
@@ -107,19 +131,7 @@
                 break;
             }
             case 1: {
-                Bitmap bitmap = null;
-
-                URL url = null;
-                try {
-                    url = new URL(args[0]);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = downloadBitmap(args);
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/All God Wallpaper");
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -128,6 +140,12 @@
                 // Wallpaper mode reuses an existing file of the same name and sets it directly,
                 // without a scan; on that path the wallpaper dialog is dismissed first.
                 if (!file.exists()) {
+                    if (bitmap == null) {
+                        // Without a downloaded image there is nothing to set, so no empty file
+                        // is created and the wallpaper dialog is closed.
+                        activity.wallpaperDialog.dismiss();
+                        return null;
+                    }
                     FileOutputStream fout = null;
                     try {
                         // createNewFile runs first so that an IOException there closes
@@ -146,7 +164,9 @@
                         return null;
                     }
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                            throw new IOException("PNG encoding failed");
+                        }
                         fout.flush();
                         fout.close();
                         String[] paths = new String[]{file.getAbsolutePath()};
@@ -172,18 +192,12 @@
                 break;
             }
             default: {
-                Bitmap bitmap = null;
-
-                URL url = null;
-                try {
-                    url = new URL(args[0]);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try (InputStream inputStream = url.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap bitmap = downloadBitmap(args);
+                if (bitmap == null) {
+                    // Without an image there is nothing to share; an earlier share file of the
+                    // same name is left as it is instead of being truncated and deleted.
+                    activity.shareDialog.dismiss();
+                    return null;
                 }
                 // Share mode writes to a separate share subfolder with a _share suffix, and
                 // FileOutputStream truncates any existing file of that name instead of reusing it.
@@ -200,7 +214,9 @@
                 }
 
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     fout.flush();
                     fout.close();
                     String[] paths = new String[]{file.getAbsolutePath()};
